The project list in the profile gets muddled when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives later can replace the list. The list can end up showing only page 2, or a first page with a later page's items appended twice. An empty load-more page also leaves the list stuck in "loading more" with load-more still enabled and the page counter advanced. The list should always show pages in order from page 1, with no duplicates or gaps. An empty page should end loading cleanly. A failed load-more that a refresh has superseded should not raise an error toast.

The activity keeps two pieces of state shared between requests and answers: currentPage and the loadingMore flag. showProjects and showError have no other way to tell what they are answering. They assume the flag still describes the request that produced the answer. That holds only while one request is in flight at a time, and nothing enforces this today.

The first overlap is a refresh during a load-more. Say the list holds page 1 with 4 items and the user scrolls to the end. onLoadMore sets loadingMore, moves currentPage to 2 and asks for page 2. Before that answer arrives, the user pulls down. onRefresh clears the flag, which its comment says is deliberate, resets currentPage to 1 and asks for page 1. Now two answers are out and the flag is false for both. If page 2 arrives first, setCases shows page 2 alone until page 1 replaces it. If page 1 arrives first, page 2 then replaces it for good. The list shows items 5 to 8 while currentPage is 1, so the next load-more fetches page 2 again.

The reverse overlap is a load-more during a refresh. The flag goes up and currentPage becomes 2. The page-1 answer is then appended to the rows already shown, which duplicates them, and the flag is lowered. The page-2 answer then arrives with the flag down and replaces everything. XRecyclerView probably blocks load-more while its own refresh header is spinning, but the first load from setupRecyclerView does not go through that header, so I cannot rely on the widget for this.

The presenter's callbacks carry no page number or request id, and I do not want to change that contract for one screen. So the fix has to keep at most one request in flight from this activity. I add a private refreshing flag. It is raised whenever a page-1 request goes out, including the first load in setupRecyclerView, and it is lowered when that request's answer or error arrives. onLoadMore does nothing while refreshing or loadingMore is true. It only calls loadMoreComplete so the footer does not keep spinning, and it leaves currentPage untouched. A second onRefresh while a refresh is already running is ignored too. The running refresh answers for both, and its refreshComplete ends the header.

A refresh that arrives during a load-more cannot simply be dropped, because the user asked for fresh data. Sending it at once would recreate the overlap. Instead onRefresh records refreshPending and returns, leaving the header spinning. When the load-more answer or error arrives with refreshPending set, the callback lowers loadingMore, ends the footer and discards the page, since the refresh will replace the list anyway. It then sends the refresh through a small startRefresh helper that onRefresh also uses. The helper clears refreshPending, raises refreshing, resets currentPage to 1 and calls loadProjects. In the error case I skip the toast on purpose, because it would report a failure for data the user has already abandoned. This is one of the visible changes.

I also considered a simpler scheme: count requests in flight and drop the first N answers after a refresh. It assumes answers come back in the order they were sent, and nothing here guarantees that. Serialising the requests avoids the question of order.

The second bug is in the empty-page branch of showProjects. On a load-more with no items it returns at once, so loadingMore stays true, load-more stays enabled and currentPage stays advanced. Take 8 items on pages 1 and 2, with page 3 coming back empty. Today the flag stays up, currentPage is 3 and the footer remains active. The next scroll asks for page 4, and under the new guard that scroll would even be swallowed. With the fix, the load-more side of that branch lowers the flag, disables load-more and steps currentPage back to 2. The rows already shown stay untouched, as the comment promises, and I extend that comment to say load-more is turned off. The refresh side of the branch, and the refresh side of the non-empty path, now lower refreshing.

In showError, the plain refresh branch also lowers refreshing. The load-more branch keeps stepping the page back and lowering the flag as it does now. The existing comment in showProjects claims the callback cannot tell which kind of request it answers. With at most one request in flight that is no longer quite the reason, so I reword it: both indicators are ended because only one of them can be running. The loadingMore field keeps its name and package visibility, and the generated view binding and the injector only touch the bound views, the presenter and the class itself. The offline path in setupRecyclerView sends no request, so it never raises refreshing and a later pull-to-refresh works normally.

A test should drive the callbacks directly with a fake presenter. It should show that onLoadMore during the first load sends nothing, and that onRefresh during a load-more sends nothing until the load-more answers. The answer that follows should send exactly one page-1 request and leave the adapter unchanged until page 1 arrives. It should also check that an empty load-more page leaves currentPage one lower, lowers the flag and disables load-more. Finally, a failed load-more with a refresh waiting should produce no toast and one page-1 request.

@@ -55,6 +55,16 @@
      * showProjects, and in showError it selects stepping the page back.
      */
     boolean loadingMore;
+    /**
+     * True from the start of a page-1 request until its result or error arrives. A load-more
+     * asked for meanwhile is not sent, so its answer cannot be mixed up with the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The load-more answer is
+     * then dropped and the refresh is sent, so only one request is ever in flight.
+     */
+    private boolean refreshPending;
     private SupplyCasesAdapter adapter;
     /**
      * A page shorter than this counts as the last one: 3 items disable load-more, while 4 enable
@@ -117,6 +127,7 @@
         mXRecyclerView.setLoadingMoreEnabled(false);
         // When offline, no request is made and only the network-empty layout is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            refreshing = true;
             presenter.loadProjects(currentPage, PAGE_SIZE);
         } else {
             mProductView.setVisibility(View.GONE);
@@ -126,8 +137,22 @@
 
     @Override
     public void onRefresh() {
-        // a refresh replaces the list, even if an earlier load-more never completed
-        loadingMore = false;
+        // The running refresh answers for this one too, and its answer ends the indicator.
+        if (refreshing) {
+            return;
+        }
+        // A load-more still running would answer after this refresh and be taken for it, so the
+        // refresh waits for that answer, which is then dropped.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
         // Page numbering starts at 1.
         currentPage = 1;
         presenter.loadProjects(currentPage, PAGE_SIZE);
@@ -135,6 +160,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another request runs, a load-more would be answered out of turn; it is not sent
+        // and its indicator is ended.
+        if (refreshing || loadingMore) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         loadingMore = true;
         // The page is advanced before the request, and showError undoes this on failure: if page 2
         // fails, currentPage goes back to 1, so the next load-more asks for 2 again.
@@ -152,18 +183,32 @@
     @Override
     public void showProjects(List<SupplyCaseInfo> projects) {
         Timber.d("ProjectListActivity-2-" + projects, new Object[0]);
-        // Both indicators are ended, because this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // This answers a load-more that a refresh was waiting on; its page is dropped, since the
+        // refresh replaces the list anyway, and the refresh is sent now.
+        if (loadingMore && refreshPending) {
+            loadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        // Both indicators are ended; only one of them can be running.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         // An empty or null page on a refresh clears the list and shows the empty layout; on a
-        // load-more, the items already shown are left as they are.
+        // load-more, the items already shown are left as they are and load-more is turned off.
         if (projects == null || projects.size() == 0) {
             if (!loadingMore) {
+                refreshing = false;
                 mXRecyclerView.setLoadingMoreEnabled(false);
                 adapter.clearCases();
                 mProductView.setVisibility(View.VISIBLE);
                 mNetView.setVisibility(View.GONE);
+            } else {
+                // No further page exists: the page is stepped back so currentPage still names
+                // the last page that had items.
+                loadingMore = false;
+                currentPage--;
+                mXRecyclerView.setLoadingMoreEnabled(false);
             }
             return;
         }
@@ -172,6 +217,7 @@
             loadingMore = false;
             adapter.addCases(projects);
         } else {
+            refreshing = false;
             adapter.setCases(projects);
         }
 
@@ -191,11 +237,20 @@
     @Override
     public void showError(String msg) {
         Timber.d("ProjectListActivity-3-" + msg, new Object[0]);
+        // A failed load-more that a refresh was waiting on: its error no longer matters, so no
+        // toast is shown, and the refresh is sent now.
+        if (loadingMore && refreshPending) {
+            loadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         // A failed refresh disables load-more; a failed load-more leaves it as it was.
         // A failed load-more also steps the page back so the next load-more asks for it again.
         if (!loadingMore) {
+            refreshing = false;
             mXRecyclerView.setLoadingMoreEnabled(false);
         } else {
             currentPage--;
